The network label code in `NetworkUtils` repeats itself. `networkType` writes the "unknown" fallback in three separate places: for a network that is neither Wi-Fi nor cellular, for a data type it does not list, and for a denied read. The same function also mixes the transport checks with the table of mobile data types. In addition, each system manager is fetched with its own hand-written cast. Please state the fallback and the cast once each, and separate the two concerns in `networkType`. This is a cleanup only, so callers must get the same labels, nulls and exceptions as today.

`networkType` answers two questions in one body. The first is which transport the active network uses, and the second is which mobile generation a cellular network belongs to. The second answer has several ways to fail, and each of them writes the literal "unknown" itself: the early return for a network without the cellular transport, the `else` branch of the `when`, and the `SecurityException` handler. If that label ever needs to change, three places have to change together, and nothing in the code ties them to each other.

The other repetition is the manager lookup. `ConnectivityManager`, `TelephonyManager` and `LocationManager` are each obtained through `getSystemService` with a service name, followed by an unsafe cast. The three lookups differ only in the context they are called on, the name and the type, so I want one small private helper that holds the cast. It can be an inline extension on `Context` with a reified type parameter, so that each call site states just the manager type and the service name.

For the label, I move the data type table into a private function, `cellularGeneration`, which returns "2g", "3g" or "4g", or null when it has no answer. An unlisted type and a denied read both become null there. `networkType` then asks for a generation only if the network has the cellular transport, and it applies `?: "unknown"` once at the end. A shared constant for the literal would be a smaller step, but it would leave three exits that each have to remember the fallback, and the table would still sit in the middle of the transport checks.

Null now has two meanings that must not be confused. In `networkType`, null means that there is no active network or that it has no capabilities, and that early return stays exactly where it is, ahead of everything else. In `cellularGeneration`, null means only that the generation is not known, and `networkType` turns it into "unknown" before returning. The new function is private and its comment states what null means, so the second meaning does not reach a caller. This matters because `SdkUtils` puts the result of `networkType` into a report under "network", where a missing label and "unknown" are probably not equivalent.

Take a cellular network whose data type is NR. Today the `when` falls to its `else` branch and the result is "unknown". With the new lines the same branch gives null, `generation` is null, and the final expression returns "unknown". For LTE the table gives "4g" in both versions, and the new fallback does not apply. For an Ethernet network, the present code returns "unknown" before it touches telephony. The new code leaves `generation` null without calling `cellularGeneration`, so telephony is still not touched and the label is the same.

The exceptions need the same care. The telephony manager is looked up before the `try` today, so only the `when` expression, including its `dataNetworkType` read, is covered by the `SecurityException` handler. I keep that order inside `cellularGeneration`. The helper also keeps the lookup by service name and the non-null cast, and I bound its type parameter by `Any`, so a missing service still fails at the cast. The platform's class-based `getSystemService` would avoid the cast altogether, but a missing manager would then fail only at its first use, and I do not want a cleanup to move that failure.

I also considered wrapping the two `SecurityException` handlers, for the data type and for the last known location, in one shared function that takes a lambda. I leave them written out. Android lint recognises a direct `try` around a permission-protected call, and it would probably start to complain if the handler moved into a helper. The location code therefore changes only in how it obtains its manager.

A test should pin the labels from outside, through `networkType`. Useful cases are no active network giving null, Wi-Fi together with cellular giving "wifi", and Ethernet giving "unknown". For cellular networks, EDGE should give "2g", HSPA "3g" and LTE "4g", while NR and a `SecurityException` from `dataNetworkType` should both give "unknown". All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -37,16 +37,27 @@
      */
     @JvmStatic
     fun networkType(context: Context): String? {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = context.systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
         // No active network, or one without capabilities, counts as offline and returns null
         // rather than "unknown".
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return null
         // Wi-Fi is checked first, so a network carrying both Wi-Fi and cellular reports "wifi".
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi"
-        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "unknown"
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val generation =
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) cellularGeneration(context) else null
+        // A network that is neither Wi-Fi nor cellular, and a cellular one without a known
+        // generation, both report "unknown".
+        return generation ?: "unknown"
+    }
+
+    /**
+     * "2g", "3g" or "4g" of the cellular data network, or null when its type is not listed here
+     * or cannot be read.
+     */
+    private fun cellularGeneration(context: Context): String? {
+        val telephony = context.systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
         // Reading the data type can throw SecurityException without phone-state permission, and
-        // that case becomes "unknown".
+        // that case gives null.
         return try {
             when (telephony.dataNetworkType) {
                 TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> "2g"
@@ -54,14 +65,21 @@
                 TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
                 TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_EVDO_0,
                 TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B -> "3g"
-                // Only LTE gives "4g"; NR and any type not listed here fall to "unknown".
+                // Only LTE gives "4g"; NR and any type not listed here give null.
                 TelephonyManager.NETWORK_TYPE_LTE -> "4g"
-                else -> "unknown"
+                else -> null
             }
         } catch (e: SecurityException) {
-            "unknown"
+            null
         }
     }
+
+    /**
+     * The system service registered under [name], cast to its manager type. A missing service
+     * fails at the cast.
+     */
+    private inline fun <reified T : Any> Context.systemService(name: String): T =
+        getSystemService(name) as T
 
     /**
      * {"lat", "lng", "acc"} of the last known location, or null without permission or fix.
@@ -69,7 +87,7 @@
     @JvmStatic
     fun getLocationDetails(provider: LocationProvider): JSONObject? {
         if (!provider.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) return null
-        val manager = provider.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = provider.context.systemService<LocationManager>(Context.LOCATION_SERVICE)
         val location = try {
             // The network provider's fix is preferred, and GPS is asked only when that returns
             // null.
